Tapping refuse in the agreement dialog closes the host activity on the first tap, in both layouts. A stray tap therefore throws the user out, and a host cannot ask for anything gentler, although the dialog already carries wording for a second step that never appears.

Let a host opt in to a confirmed refusal. The first tap changes the refuse button's text, optionally to wording the host supplies, and a later, deliberate tap closes the activity. Ticking the check box in the second layout should take the first tap back. Hosts that do not opt in must see no change.

The refusal path has two versions today. In the first layout, `tvDisagree` calls `onDisagreeClick`, which looks at `isDisagreeMode`: when it is true the host activity finishes, and when it is false the button takes the text of `agreement_dialog_context8` and the mode becomes true. In the second layout, `disagreeButton` calls `onCloseClick`, which finishes the host without looking at any mode.

The two-step branch is therefore written but idle. `isDisagreeMode` starts as true, and the only assignment in `onDisagreeClick` sets it to true again. With that starting value, the first tap always goes to `hostActivity?.finish()`. A host has no way to choose otherwise, because the field is private and has no setter.

The need is an option, not a new default. Callers build the dialog with `AgreementDialog(this, true)` followed by `apply`, and they get an immediate finish on refusal. Some hosts may depend on that, so the starting value stays true and the softer behaviour has to be requested.

For the shape of the option I choose a method, `setRefusalConfirmation`, in the style of `setOnGrantedCallback`. A third constructor parameter would also be compatible, but `AgreementDialog(this, true, true)` is hard to read, and the wording for the second step would need a fourth parameter. A method takes the switch and an optional label together, and it fits inside the existing `apply` block.

The method sets `isDisagreeMode` to the inverse of its argument. That reuses the flag with its present meaning: true still says that the next tap finishes the host. I do not need a second boolean that could disagree with the first. The method has to be called before the dialog is shown, because calling it while a confirmation is pending would reset the mode underneath a button that already has the confirmation text. I state that in its comment.

Both layouts should then share one path. I make `onDisagreeClick` take the tapped view alone and call it from both listeners, which leaves `onCloseClick` without a purpose. The present `onDisagreeClick` takes a `TextView` plus an unused `View`, while the second layout holds its button as a plain `View`. Changing that lookup to `TextView` would make every host depend on the layout's view type, including hosts that do not opt in. I accept a `View` and check the type only when the label must change. If the view is not a `TextView`, there is no text to change and the user could not tell that another tap is expected, so the host finishes directly.

The second step brings a problem of its own: a double tap. With only the mode flag, two taps 150 ms apart would ask the question and answer it before the user could read the new text, which defeats the feature for exactly the stray taps it is meant to catch. I record when the question was asked and ignore refusal taps during the next 500 ms. The file has `throttleClick` for the agree button, but using it for refusal could also change how taps behave for hosts that have not opted in, and its interval is decided elsewhere. A check that applies only while a confirmation is pending avoids both concerns.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or by network time, and a large backwards step would make the dialog ignore refusal taps for far too long. The elapsed clock only moves forward. The interval is measured from the tap that asked, and ignored taps do not restart it, so a user who keeps tapping still gets out.

The user must also be able to change their mind. In the second layout, ticking the box is a separate step before the agree tap, so someone can tap refuse, see the new text and then tick the box. If the refusal stayed pending, the button would keep its confirmation text and one later tap would close the activity. I keep the label that was there before the question and, when the box becomes checked, put it back and set `isDisagreeMode` to false. The next refusal then asks again. The same stored label tells whether a confirmation is pending, so it is null for every host that does not opt in and the helper does nothing there. Unticking the box does not touch the refusal state. In the first layout, ticking the box is probably the acceptance itself, so I leave its check box handling alone.

Consider a host that does not opt in. Today a refusal tap at time 0 finds `isDisagreeMode` true and finishes the host in either layout. Under the new code the mode is still true and `originalRefusalLabel` is null, so the question is skipped, the double-tap check is false, and the host finishes on that same tap.

Now take a host that calls `setRefusalConfirmation(true)`, with a button that reads "Refuse". At time 0 the button takes the text of `agreement_dialog_context8`, "Refuse" is stored and the activity stays open. A tap at 150 ms is ignored, because 150 is below 500. A tap at 900 ms finishes the host. Under the present code no such request is possible, and the tap at time 0 has already closed the activity. If the host passes "Tap again to leave" as the label, that text appears in place of the resource string.

In the second layout with the same option, a tap at time 0 followed by ticking the box brings "Refuse" back. A refusal tap at 2 seconds then changes the text again instead of closing, and only a tap at least 500 ms after that one finishes the host.

Tests should pin the default first: with no call to the new method, one tap finishes the host in both layouts. With the option on, one tap should leave the activity running and change the text, a second tap inside the interval should do nothing, and one after it should finish. At exactly 500 ms the tap counts, since the comparison is strictly less than. A test environment that controls `SystemClock` has to advance it between the taps. Two more cases are worth covering: the custom label, and ticking the box in the second layout, which must restore the old text and require two taps again.

The comments need care as well. The description at the top says that refusing finishes the host activity, which is no longer the whole story once a host opts in. The comment on `onDisagreeClick` says that only the first layout uses it, and the one in the second layout's listener says that `isDisagreeMode` is not consulted. All three have to describe the shared path. No stored value is involved: refusal writes nothing to `LocalStorage` now, and that remains so.

@@ -5,14 +5,16 @@
  * turn the two agreement titles into links that open WebViewActivity with a "url" extra, and fill
  * in the user name either directly or through a polling coroutine on coroutineScope. Accepting
  * stores "isAgreePolicy" in LocalStorage, runs onGrantedCallback once and dismisses; refusing
- * finishes the host activity. The callback must be set before the user accepts, and onDestroy
- * cancels any polling.
+ * finishes the host activity, on the first tap by default or on a confirming second tap when the
+ * host has asked for that through setRefusalConfirmation. The callback must be set before the user
+ * accepts, and onDestroy cancels any polling.
  */
 package com.jallenia.tachymeter.dialog
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -61,8 +63,34 @@
     // 创建协程作用域对象
     private val coroutineScope = MainScope()
 
-    //免责声明状态模式
+    /**
+     * 免责声明状态模式
+     *
+     * True means the next refusal tap finishes the host activity. It is false only when the host
+     * asked for a confirmed refusal and no first tap is pending.
+     */
     private var isDisagreeMode: Boolean = true
+
+    /**
+     * 二次确认时拒绝按钮的文案
+     *
+     * Null falls back to agreement_dialog_context8.
+     */
+    private var refusalConfirmLabel: CharSequence? = null
+
+    /**
+     * 二次确认前拒绝按钮的文案
+     *
+     * Set by the first refusal tap and null while no confirmation is pending, so it also tells
+     * whether the user has been asked.
+     */
+    private var originalRefusalLabel: CharSequence? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the first refusal tap; meaningful only while
+     * originalRefusalLabel is set.
+     */
+    private var refusalAskedAt = 0L
 
     // 创建LiveData，用于观察用户昵称数据的变化
     private val userNameLiveData = MutableLiveData<String>()
@@ -101,11 +129,15 @@
     }
 
     /**
-     * The view argument is unused. Refusing in the second layout closes the host activity at once,
-     * with no two-step mode as in onDisagreeClick.
-     */
-    private fun onCloseClick(view: View) {
-        hostActivity?.finish()
+     * Takes back a first refusal tap that has not been confirmed: the refuse view gets its former
+     * label again, and the next refusal asks anew. Does nothing when no confirmation is pending,
+     * which is always the case for hosts that did not call setRefusalConfirmation.
+     */
+    private fun cancelPendingRefusal(disagreeView: View) {
+        val label = originalRefusalLabel ?: return
+        originalRefusalLabel = null
+        isDisagreeMode = false
+        (disagreeView as? TextView)?.text = label
     }
 
     /**
@@ -286,7 +318,7 @@
         tvDisagree.setOnClickListener {
             // Goes through onDisagreeClick, which uses isDisagreeMode to choose between finishing
             // the host and relabeling tvDisagree.
-            onDisagreeClick(tvDisagree, it)
+            onDisagreeClick(it)
         }
     }
 
@@ -464,6 +496,8 @@
                 val agreeTextView = agreeView as TextView
                 // 根据勾选状态设置不同的背景
                 if (isChecked) {
+                    // 勾选协议说明用户改变了主意，撤回尚未确认的拒绝
+                    cancelPendingRefusal(disagreeButton)
                     val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.shape_license_red)
                     agreeTextView.background = drawable
                     agreeTextView.setTextColor(Color.parseColor("#ffffff"))
@@ -500,8 +534,9 @@
 
         // 设置不同意按钮的点击监听器
         disagreeButton.setOnClickListener {
-            // Refusal here finishes the host activity at once, without consulting isDisagreeMode.
-            onCloseClick(it)
+            // Same refusal path as the first layout: isDisagreeMode decides between finishing the
+            // host and asking for a second tap.
+            onDisagreeClick(it)
         }
     }
 
@@ -702,17 +737,28 @@
     }
 
     /**
-     * Used only by the first layout; view is unused. With isDisagreeMode true the host activity
-     * finishes. With it false, the button text becomes agreement_dialog_context8 and the mode
-     * flips, so the next tap finishes.
-     */
-    private fun onDisagreeClick(tvDisagreeTextView: TextView, view: View) {
-        if (isDisagreeMode) {
-            hostActivity?.finish()
-        } else {
+     * Shared by both layouts. With isDisagreeMode true the host activity finishes. With it false,
+     * the tapped view shows the confirmation label and the mode flips, so a later tap finishes.
+     * Taps that follow the first one too quickly are ignored.
+     */
+    private fun onDisagreeClick(disagreeView: View) {
+        // A view without text could not show that a second tap is expected, so it never asks.
+        if (!isDisagreeMode && disagreeView is TextView) {
             isDisagreeMode = true
-            tvDisagreeTextView.text = hostActivity?.getString(R.string.agreement_dialog_context8)
-        }
+            originalRefusalLabel = disagreeView.text
+            refusalAskedAt = SystemClock.elapsedRealtime()
+            disagreeView.text = refusalConfirmLabel
+                ?: hostActivity?.getString(R.string.agreement_dialog_context8)
+            return
+        }
+
+        // 防止双击时用户还没看到提示就直接退出
+        val isDoubleTap = originalRefusalLabel != null &&
+            SystemClock.elapsedRealtime() - refusalAskedAt < REFUSAL_CONFIRM_MIN_INTERVAL_MS
+        if (isDoubleTap) {
+            return
+        }
+        hostActivity?.finish()
     }
 
     /**
@@ -723,4 +769,23 @@
         onGrantedCallback = onGranted
     }
 
+    /**
+     * 设置拒绝时是否需要二次确认，需在弹窗显示之前调用
+     *
+     * With isRequired true, the first refusal tap only changes the refuse view's text and a later
+     * tap finishes the host activity. Without this call, or with false, the first tap finishes it.
+     * confirmLabel is the text shown after the first tap; null uses agreement_dialog_context8.
+     */
+    fun setRefusalConfirmation(isRequired: Boolean, confirmLabel: CharSequence? = null) {
+        isDisagreeMode = !isRequired
+        refusalConfirmLabel = confirmLabel
+    }
+
+    companion object {
+        /**
+         * Refusal taps within this time after the first one do not count as a confirmation.
+         */
+        private const val REFUSAL_CONFIRM_MIN_INTERVAL_MS = 500L
+    }
+
 }
